Code that holds an RDUICalendarSessionInfo of unknown variant cannot read the session's id, although Draft and Derived both carry one. Make the id readable from any session, with null where there is none, so callers need no type check. Serialized output must stay the same.

The shared part of RDUICalendarSessionInfo lets a caller read title, reminderTimes or span without knowing the variant, but id is outside that set. The header comment says so itself: Draft's id and Derived's id need a type check. Both variants have the same concept under the same name, yet the base type offers no way to reach it. Each caller that wants to identify a session must therefore repeat the branching, and it is easy to handle Draft and forget Derived.

I considered an abstract id overridden by every variant. That would touch all three constructors or bodies, and Base would need a property whose only purpose is to return null. A computed sessionId on the sealed class keeps the rule in one place and leaves the constructors alone, so code that builds a Draft or a Repeat.Derived still compiles. The when has no else branch, so a new variant will not compile until someone decides what its id is.

Today, with a Draft whose id is "a1" held as RDUICalendarSessionInfo, reading id does not compile without a check or cast. With the new property, sessionId gives "a1". A Derived with id "b2" gives "b2", and a Base gives null. I return null for Base rather than an empty string, because an empty string could be mistaken for a real id. The property has only a getter and no backing field, so kotlinx.serialization does not write it and the JSON keeps its present keys.

Two comments have to follow. The header must no longer list id among the fields that need a type check. The comment on customSwatch calls it the only nullable shared property, which stops being true; it remains the only nullable abstract one. A test should pin down sessionId for all three variants, and check that an encoded Draft contains no sessionId key.

@@ -2,8 +2,9 @@
  * Models a calendar session for the UI as a kotlinx.serialization sealed hierarchy with three
  * concrete variants: Draft, Repeat.Base and Repeat.Derived. Each variant overrides the same eleven
  * abstract properties, so callers can read fields such as title, reminderTimes or span from any
- * RDUICalendarSessionInfo without checking its type. Only fields outside that shared set need a
- * type check: Draft's id and comment, and Derived's id, order and relativeSchedulingDate.
+ * RDUICalendarSessionInfo without checking its type. The id of a Draft or Derived can be read the
+ * same way through sessionId, which is null for Base. Only the remaining fields need a type check:
+ * Draft's comment, and Derived's order and relativeSchedulingDate.
  */
 package presentation.communication.renderData
 
@@ -23,7 +24,18 @@
     abstract val organizers: List<RDUIItem.Valid>
 
     /**
-     * This is the only nullable shared property, so readers of any variant must handle null here.
+     * The id of this session, or null for Repeat.Base, which has none. It is computed from the
+     * variant's own id, so it is not part of the serialized form.
+     */
+    val sessionId: String?
+        get() = when(this){
+            is Draft -> this.id
+            is Repeat.Derived -> this.id
+            is Repeat.Base -> null
+        }
+
+    /**
+     * This is the only nullable abstract property, so readers of any variant must handle null here.
      */
     abstract val customSwatch: RDSwatch?
 
